The card number dialog ignores a number pasted with its usual grouping. Pasting "1234 5678 9012 3456" or "1234-5678-9012-3456" does nothing: the field keeps its old value and gives no hint why, although it shows numbers in that same grouped form. People often copy card numbers with separators, so they have to retype all sixteen digits.

The field should accept such text whenever it contains no more digits than a card number holds, whatever other characters stand between or around them. The caller should still receive bare digits, and an edit that leaves too many digits should still be ignored.

The handler in `onValueChange` does two things to each edited value: it checks `it.length <= 16`, and then it copies the digits into a `StringBuilder` and passes them to `onCardNumberChange`. The order is the problem. The length check runs on the raw text, so separators that the loop is about to discard have already used up part of the limit.

The most ordinary paste shows this. The text "1234 5678 9012 3456" has 19 characters, of which 16 are digits. Under the present check 19 is greater than 16, the body is skipped, the callback is not called, and the field keeps its old value. The placeholder "0000 0000 0000 0000" and the mask both present a number in exactly this shape, so the dialog refuses the format that it advertises.

The present behaviour is also uneven, because shorter text with separators does work. "1234-5678" has 9 characters, passes the check and reaches the caller as "12345678". If the field already holds "1234" and the user appends "5678 9012 3456", the edited value has 18 characters and is ignored, although it contains exactly 16 digits. Whether separators are tolerated therefore depends on how many of them there are, which a user cannot guess.

The limit that matters is the number of digits, so I filter first and count afterwards. With that order the 19-character paste gives "1234567890123456" and goes to the caller, and so does the 18-character value that starts from "1234". "1234-5678" still gives "12345678". The callback keeps its signature and still receives only digits, so the caller's `cardNumber` needs no new format.

Simply raising the raw limit from 16 to 19 is the smallest alternative, and I reject it. It would cover one separator between groups, but not a trailing space, a double space or a short label copied along with the number. It would also let 17, 18 or 19 bare digits through to the caller, which the present check prevents. A raw length cannot express both requirements at once.

Truncating to the first 16 digits is the other tempting option. It looks friendlier for a long paste, but it is wrong for typing. If the field holds 16 digits and the user inserts another one in the middle, truncation would push the last digit out silently and leave a different number. Today that value has 17 characters and is ignored. I keep that rule: an edit with too many digits is dropped whole, so the dialog never invents a number that the user did not enter.

The filtering and the limit move into a small function, `cardNumberDigitsOrNull`, which returns the digits or null when there are too many. Null is needed because an empty string is already a valid result: it is what clearing the field sends to the caller. The handler then only has to forward a non-null result. The function stops at the first digit beyond the limit, so a long paste full of digits is not copied in full before it is refused.

The number 16 is currently stated in the check and again, implicitly, in the mask "#### #### #### ####". Since the limit now means digits, it is the same quantity as the number of '#' positions. I therefore keep the mask in `CARD_NUMBER_MASK` and count those positions to get `CARD_NUMBER_LENGTH`, which is still 16. The transformation receives the same mask text as before, so I expect no difference on screen. The placeholder can stay as it is, because it is only a hint.

Every value that passes today gives the same result afterwards. A text of at most 16 characters cannot contain more than 16 digits, so it is never refused by the new rule, and the same `isDigit` test picks its digits in the same order. I keep that test on purpose, because narrowing which characters count as digits would be a separate decision. The new behaviour only begins at 17 raw characters.

Above that length the caller can notice a few things besides the grouped paste. Typing a letter or a space into a field with 16 digits makes a 17-character value, which is ignored today; now the callback fires with the same 16 digits. Shorter fields already behave this way, since an extra letter after "1234" sends "1234" again, so the caller probably copes with it. Similarly, replacing the whole field with a long text that has no digits now sends an empty string, just as a short text without digits does today. I prefer this consistency to a special case for long text.

Some pastes remain refused, and that is intended. A full number pasted next to digits that are already in the field gives more than 16 digits, so nothing changes until the user selects or clears the old ones. A number copied together with an expiry date such as "12/27" has 20 digits and is refused as well. Guessing which 16 digits are the card number could yield a wrong one. The comments that describe the raw length check become false, so I rewrite them, and I state the callback's contract in the KDoc.

Tests can call the function directly, which is why I make it `internal` and not private. They should pin down that both the spaced and the dashed 19-character forms give "1234567890123456", that "1234-5678" still gives "12345678", and that an empty text gives an empty string and not null. The boundary deserves its own pair: exactly 16 digits are accepted, and 17 digits give null with or without separators. One case on the dialog itself is worth having too: entering the spaced number should call `onCardNumberChange` with the bare digits, and a 17-digit text should not call it at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for entering a bank card number, driven entirely by the CardNumberInput
- * state passed in, and holds no state of its own. Each edit is filtered to digits and sent up
- * through onCardNumberChange, so the field only changes once the caller supplies a new input with
- * the updated cardNumber. The field holds raw digits, and MaskVisualTransformation adds the
- * grouping spaces only on screen. The error text and whether OK is enabled are read from the state
- * and are not computed here.
+ * state passed in, and holds no state of its own. Each edit is filtered to digits and, unless more
+ * digits remain than a card number holds, sent up through onCardNumberChange. A number pasted with
+ * its own spaces or dashes is therefore accepted. The field only changes once the caller supplies a
+ * new input with the updated cardNumber. The field holds raw digits, and MaskVisualTransformation
+ * adds the grouping spaces only on screen. The error text and whether OK is enabled are read from
+ * the state and are not computed here.
  */
 package ru.zalvevel.corpapp.feature.transport.compensation.ui
 
@@ -41,9 +42,18 @@
 import ru.zalvevel.corpapp.compose.util.sdp
 import ru.zalvevel.corpapp.feature.transport.compensation.CompensationState
 
+// How a card number is grouped on screen. Each '#' stands for one digit.
+private const val CARD_NUMBER_MASK = "#### #### #### ####"
+
+// The most digits the field takes, counted from the mask so that the two always agree.
+private val CARD_NUMBER_LENGTH = CARD_NUMBER_MASK.count { it == '#' }
+
 /**
  * Every parameter has a default, either an empty CardNumberInput or a no-op callback, so the
  * dialog can be built with no arguments; it then shows an empty field and buttons that do nothing.
+ *
+ * onCardNumberChange receives only the digits of the edited text, and never more of them than a
+ * card number holds. It is not called for an edit that would leave too many digits.
  */
 @Composable
 fun CardNumberInputDialog(
@@ -112,29 +122,22 @@
                     DenseOutlinedTextField(
                         value = input.cardNumber,
                         onValueChange = {
-                            // Accept at most 16 characters and keep only the digits
-                            if (it.length <= 16) {
-                                // The length check runs on the raw value before filtering. Typing
-                                // "1234-5678" (9 characters) sends "12345678". Pasting "1234 5678
-                                // 9012 3456" (19 characters) is dropped as a whole, and the field
-                                // keeps its old value.
-                                val text = StringBuilder()
-                                for (ch in it) {
-                                    if (ch.isDigit()) {
-                                        text.append(ch)
-                                    }
-                                }
-
+                            // Only digits count towards the limit. Pasting "1234 5678 9012 3456"
+                            // (19 characters, 16 digits) sends "1234567890123456". An edit that
+                            // leaves too many digits is dropped as a whole, and the field keeps
+                            // its old value.
+                            val digits = cardNumberDigitsOrNull(it)
+                            if (digits != null) {
                                 // Only digits reach the callback, so the state's cardNumber never
                                 // holds the spaces that the mask shows.
-                                onCardNumberChange.invoke(text.toString())
+                                onCardNumberChange.invoke(digits)
                             }
                         },
                         modifier = Modifier
                             .fillMaxWidth(),
                         placeholder = { Text("0000 0000 0000 0000") },
                         isError = !input.validateError.isEmpty(),
-                        visualTransformation = MaskVisualTransformation("#### #### #### ####"),
+                        visualTransformation = MaskVisualTransformation(CARD_NUMBER_MASK),
                         keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Number
                         ),
@@ -170,3 +173,25 @@
         }
     }
 }
+
+/**
+ * Returns the digits of [text] in their original order, or null if there are more of them than a
+ * card number holds. All other characters are skipped and do not count towards the limit.
+ *
+ * Surplus digits are not cut off: when a digit is inserted into a full number, cutting would
+ * silently drop the last digit and leave a different number. An empty result is valid and means
+ * that the field has been cleared.
+ */
+internal fun cardNumberDigitsOrNull(text: String): String? {
+    val digits = StringBuilder()
+    for (ch in text) {
+        if (ch.isDigit()) {
+            // One digit too many is enough to refuse the whole text.
+            if (digits.length == CARD_NUMBER_LENGTH) {
+                return null
+            }
+            digits.append(ch)
+        }
+    }
+    return digits.toString()
+}
